The builder only lets callers hand over per-ad-source refresh rates as one whole map, and every call throws away what was set before. A caller that wants to adjust one source, add a few more, or drop a source so it falls back to the default rate has to rebuild the full map itself.

Please let per-source rates be set one source at a time, merged from a map, and removed. Clamping and the rule that copies the `ADMOB_NETWORK` rate onto `ADMOB_NETWORK_WATERFALL` must keep working. Whole-map replacement must behave exactly as it does today.

Right now `Builder` holds per-source rates in a single field, `adSourceRefreshRatesInSeconds`. That field starts as `Collections.emptyMap()`. The only way to change it is `setAdSourceRefreshRatesInSeconds`, which builds a fresh `HashMap` from the argument and keeps only entries whose key and value are both non-null. Each rate goes through `getClampedRefreshRate`. If the copy holds an `AdSource.ADMOB_NETWORK` rate, that rate is written over `AdSource.ADMOB_NETWORK_WATERFALL`. The copy then replaces the field outright, as the comment above that assignment says.

This is workable for a caller that knows every rate up front, and awkward for anything else. Suppose a caller calls `setAdSourceRefreshRatesInSeconds` with `{"A": 20}` and later with `{"B": 200}`. The builder ends up holding only `{"B": 150}`, with a warning "Attempted to set refresh rate to 200s. Setting to 150s." The rate for "A" is silently gone. The builder cannot read back its own map, so a caller cannot even merge by hand. It has to keep its own shadow map and resend all of it. Dropping one source, so it uses `defaultRefreshRateInSeconds` again, is equally impossible without resending everything else. The view falls back to `defaultRefreshRateInSeconds` whenever a source has no entry, so removing an entry is a meaningful operation.

I want three additions on `Builder`. The first sets one source's rate and keeps the others. The second merges a map into the existing rates. The third removes one source. Whole-map replacement stays exactly as it is, for callers that already use it.

The starting value has to become a mutable `HashMap`. With `Collections.emptyMap()`, an incremental put before any whole-map call would throw `UnsupportedOperationException`. `build` already copies the map before handing it to the private constructor. A builder that keeps a mutable map internally therefore still cannot leak into a built configuration, and the constructor's comment about a fresh copy stays true.

The harder question is where the `ADMOB_NETWORK` to `ADMOB_NETWORK_WATERFALL` mirror should live. One option is to copy it inside each setter, the way `setAdSourceRefreshRatesInSeconds` does today. With incremental setters that goes wrong. Say a caller sets the network source, then sets the waterfall source on its own. Mirroring in setters would let the later waterfall value win, but the whole-map setter makes the network rate win. Removing the network source would also leave behind a waterfall value that the caller never chose, only inherited.

So I keep the builder's map as the caller's own clamped entries and apply the mirror once, in `build`, on the copy handed to the constructor. The existing rule then holds for every path: when a network rate is present, it overwrites any waterfall entry. The whole-map setter alone gives the same built result as today. For `{ADMOB_NETWORK: 20, ADMOB_NETWORK_WATERFALL: 40}`, build still yields 20 for both.

The incremental cases also come out sensibly. Set network to 20, then set waterfall to 40, and build gives 20 for both, matching the whole-map rule. Remove the network source afterwards, and build gives only waterfall at 40. The caller's own waterfall choice comes back into effect, and no copied value lingers. Removing the waterfall source while a network rate exists changes nothing in the built result, because build copies the network rate back in. The removal method's comment should say so, so nobody is surprised.

For merging, the null-filtering and clamping loop should not be written twice. I pull it into one private helper, `putClampedEntries`, which takes a target and a source map. The whole-map setter calls it with a fresh `HashMap` and then assigns that map. The merging setter calls it with the builder's own map. Entries with a null key or value are still dropped without a warning, and a null map still adds nothing. Warnings come out in the same order as before, because the loop iterates the argument the same way.

The single-source setter takes an `int`, so a null rate cannot arrive. A null source id could, and I ignore it silently. That matches how the map setters drop null keys without a warning. Throwing would be the only place in this builder that fails instead of coercing, and the header comment promises warnings rather than failures. The removal method does the same with a null id. Removing a source that was never set is a harmless no-op on a `HashMap`.

Several comments need updating. The class header should mention the new ways to manage per-source rates, and that the mirror happens when `build` runs. The public field's Javadoc gains the guarantee the built map now carries: whenever `ADMOB_NETWORK` has a rate, `ADMOB_NETWORK_WATERFALL` holds the same one. The comment inside the whole-map setter still says each call replaces everything, and now points at the merging variant. The mirror comment moves into `build` with the logic. The defaults comment above `retryOnFailure` ("no per-source rates") stays true, because the new starting map is empty.

What stays compatible: every public name keeps its signature, and `setAdSourceRefreshRatesInSeconds` still returns the builder. A configuration built through the whole-map setter, or through no per-source call at all, has exactly the same contents as today. The only difference a caller could notice is through the new methods. `Collections` is still needed for `unmodifiableMap`, and `HashMap` is already imported, so no imports change.

Tests should cover several things. Two calls to the single-source setter for different sources, with the second rate out of range: build should give `{"A": 20, "B": 150}`. Merging `{"B": 7}` into `{"A": 20, "B": 40}` should give `{"A": 20, "B": 7}`. The whole-map setter after a single-source call should still discard the earlier rate. Removing "A" should make it absent from the built map. The mirror cases above need pinning down as well: network then waterfall gives both the network rate, and removing network exposes the caller's own waterfall rate. Finally, a configuration built, then followed by more builder calls, must not change, which guards the copy in `build`.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of banner refresh settings: buffer size, a fallback refresh rate,
  * per-ad-source refresh rates and a retry flag. Callers set values on Builder in any order and
- * then call build. Each setter clamps out-of-range numbers into fixed bounds and logs a warning
- * instead of failing. A rate set for the AdMob network source is also copied to the AdMob
- * waterfall source.
+ * then call build. Per-source rates can be replaced as a whole map, merged from another map, or
+ * set and removed one source at a time. Each setter clamps out-of-range numbers into fixed bounds
+ * and logs a warning instead of failing. When build runs, a rate set for AdSource.ADMOB_NETWORK
+ * is also copied to AdSource.ADMOB_NETWORK_WATERFALL.
  */
 package com.google.android.ads.googlebannerrefresh;
 
@@ -30,7 +31,8 @@
 
     /**
      * Refresh rate for each ad source key, each one already clamped to 5 to 150 seconds; the map
-     * is read-only, so put throws UnsupportedOperationException.
+     * is read-only, so put throws UnsupportedOperationException. Whenever AdSource.ADMOB_NETWORK
+     * has a rate, AdSource.ADMOB_NETWORK_WATERFALL holds the same rate.
      */
     public final Map<String, Integer> adSourceRefreshRatesInSeconds;
 
@@ -56,7 +58,11 @@
     public static class Builder {
         private int adsBufferSize = DEFAULT_ADS_BUFFER_SIZE;
         private int defaultRefreshRateInSeconds = DEFAULT_REFRESH_RATE;
-        private Map<String, Integer> adSourceRefreshRatesInSeconds = Collections.emptyMap();
+        /**
+         * The caller's own clamped per-source rates. The waterfall copy of the network rate is
+         * applied only in build, so later per-source calls still see what the caller set.
+         */
+        private Map<String, Integer> adSourceRefreshRatesInSeconds = new HashMap<>();
         /**
          * These defaults apply to any value that is never set: a buffer of 3, a rate of 30
          * seconds, no per-source rates, and retry turned on.
@@ -80,27 +86,50 @@
         }
 
         public Builder setAdSourceRefreshRatesInSeconds(Map<String, Integer> adSourceRefreshRatesInSeconds) {
+            // Entries with a null key or a null rate are dropped without a warning, and a null map
+            // leaves no per-source rates.
             Map<String, Integer> copy = new HashMap<>();
-            if (adSourceRefreshRatesInSeconds != null) {
-                for (Map.Entry<String, Integer> entry : adSourceRefreshRatesInSeconds.entrySet()) {
-                    // Entries with a null key or a null rate are dropped without a warning, and a
-                    // null map leaves no per-source rates.
-                    if (entry.getKey() == null || entry.getValue() == null) {
-                        continue;
-                    }
-                    copy.put(entry.getKey(), getClampedRefreshRate(entry.getValue()));
-                }
+            putClampedEntries(copy, adSourceRefreshRatesInSeconds);
+
+            // Each call replaces all per-source rates set earlier instead of merging with them;
+            // addAdSourceRefreshRatesInSeconds merges instead.
+            this.adSourceRefreshRatesInSeconds = copy;
+            return this;
+        }
+
+        /**
+         * Merges the given rates into those set earlier: a source in the map takes its new clamped
+         * rate, and sources not in the map keep theirs. Entries with a null key or a null rate are
+         * dropped without a warning, and a null map changes nothing.
+         */
+        public Builder addAdSourceRefreshRatesInSeconds(Map<String, Integer> adSourceRefreshRatesInSeconds) {
+            putClampedEntries(this.adSourceRefreshRatesInSeconds, adSourceRefreshRatesInSeconds);
+            return this;
+        }
+
+        /**
+         * Sets the rate for one ad source and keeps every other per-source rate. The rate is
+         * clamped like any other; a null source id is ignored without a warning.
+         */
+        public Builder setAdSourceRefreshRateInSeconds(String adSourceId, int refreshRateInSeconds) {
+            if (adSourceId == null) {
+                return this;
             }
+            this.adSourceRefreshRatesInSeconds.put(adSourceId, getClampedRefreshRate(refreshRateInSeconds));
+            return this;
+        }
 
-            // When an AdMob network rate is present, it overwrites any waterfall entry the caller
-            // gave, so both sources share one rate.
-            Integer admobRefreshRate = copy.get(AdSource.ADMOB_NETWORK);
-            if (admobRefreshRate != null) {
-                copy.put(AdSource.ADMOB_NETWORK_WATERFALL, admobRefreshRate);
+        /**
+         * Removes the rate for one ad source so that it falls back to the default rate. Removing
+         * AdSource.ADMOB_NETWORK also drops the waterfall copy build would have made from it, and
+         * a waterfall rate the caller set itself comes back into effect. Removing the waterfall
+         * source while a network rate is set has no effect on the built rates. A null source id
+         * is ignored.
+         */
+        public Builder removeAdSourceRefreshRate(String adSourceId) {
+            if (adSourceId != null) {
+                this.adSourceRefreshRatesInSeconds.remove(adSourceId);
             }
-
-            // Each call replaces all per-source rates set earlier instead of merging with them.
-            this.adSourceRefreshRatesInSeconds = copy;
             return this;
         }
 
@@ -110,10 +139,19 @@
         }
 
         public BannerRefreshConfiguration build() {
+            Map<String, Integer> rates = new HashMap<>(adSourceRefreshRatesInSeconds);
+
+            // When a network rate is present, it overwrites any waterfall entry the caller gave,
+            // so both sources share one rate.
+            Integer admobRefreshRate = rates.get(AdSource.ADMOB_NETWORK);
+            if (admobRefreshRate != null) {
+                rates.put(AdSource.ADMOB_NETWORK_WATERFALL, admobRefreshRate);
+            }
+
             return new BannerRefreshConfiguration(
                     adsBufferSize,
                     defaultRefreshRateInSeconds,
-                    new HashMap<>(adSourceRefreshRatesInSeconds),
+                    rates,
                     retryOnFailure
             );
         }
@@ -131,6 +169,23 @@
         }
 
         /**
+         * Copies each entry of source with a non-null key and a non-null rate into target,
+         * clamping the rate; other entries are dropped without a warning, and a null source
+         * copies nothing.
+         */
+        private void putClampedEntries(Map<String, Integer> target, Map<String, Integer> source) {
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, Integer> entry : source.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                target.put(entry.getKey(), getClampedRefreshRate(entry.getValue()));
+            }
+        }
+
+        /**
          * Caps value at max first and then raises it to min; this is correct only while min is at
          * most max, which holds for every pair of bounds used here.
          */
